`NavigationUtils.navigate` promises that a second tap, arriving while the first navigation runs, does nothing. It keeps that promise only when the directions belong to the screen being left. Global directions are valid from every destination, so a quick double tap stacks the same screen twice and the user has to press back twice.

A repeat of the navigation that has just opened the current screen, with the same arguments, should be ignored within about a second. Other arguments, a later reopening, and a reopening after going back must still navigate. Directions into a nested graph may stay as they are.

Today `navigate` calls `controller?.navigate(navDirections)` and relies on `IllegalArgumentException` to detect a tap that comes too late. That works for an action declared on the screen being left: after the first tap the controller's current destination is already the new screen, the action id cannot be resolved from there, and the catch block logs "not navigated". The KDoc gives the second tap as its example of what is skipped.

The exception never comes for a global action. `NavDestination.getAction` looks at the destination's own actions and then at those of its parent graphs, so an action declared on the graph is found from the newly opened screen as well. Many callers pass `SellerDirections`, for instance `combineDelivery`, `repelPromoter` and `setShareTitle`, and these are probably global actions. For them the second call simply succeeds and puts another copy of the screen on the back stack.

A pure time lock that drops every navigation for a while after the last one would be shorter, but it would also swallow legitimate moves, such as going back at once and opening something else. Comparing only the top of the back stack has the opposite fault: an action that deliberately pops and reopens the current screen would never work again. I therefore combine the two. A call counts as a repeat only if it comes within `REPEAT_WINDOW_MS`, 1000 ms, of the last successful navigation, leads to the destination on top, and carries the arguments that destination was opened with. Each condition alone is too broad, but together they describe a double tap.

To find the target I mirror what the controller does: if the id resolves to an action, its `destinationId` is the target, and otherwise the id itself names a destination. For a local action on a second tap the lookup finds nothing, the action id does not match the current destination, and the call goes on to the existing catch block. That path and its warning stay as they are.

For arguments I check every key of the directions against the top entry's `arguments`. The entry may hold extra keys, because the controller merges in defaults, so requiring equal key sets would miss real repeats. `Objects.deepEquals` makes two freshly built arrays with equal content count as the same. A value without a useful `equals` compares as different, and the screen then opens as it does now, which is the safer way to be wrong. `Bundle.get` is deprecated on recent platforms, but comparing values of unknown type needs it, so the helper suppresses that warning.

Take `setShareTitle("Summer")` as a global action, tapped twice 150 ms apart. Under the present code both calls navigate and two copies of the screen lie on the stack. With the check, the first call opens the screen and stores `lastNavigatedAt`; the second finds 150 ms elapsed, the same destination and the same title, so it logs and returns. If the second call carries "Winter" instead, the title differs and it navigates, as it does today.

`lastNavigatedAt` is written only after `controller.navigate` returns, so a rejected navigation does not start a window. I use `SystemClock.elapsedRealtime` because changing the wall clock does not move it. One timestamp shared by all controllers is enough, since the destination and the arguments are always read from the controller passed in. Navigation belongs on the main thread, so the field needs no synchronisation. A null controller still does nothing. One limit remains: for directions into a nested graph the target is the graph's id while the top entry is a screen inside it, so such a repeat is not recognised.

A test should pin down that two immediate calls with the same global directions leave one new entry, and that different arguments leave two. It should also cover a repeat after the window, a reopening straight after popping back, and a local action whose second call is still caught. The aliases `navigateSafely`, `safeNavigate` and `navigateSafe` delegate to `navigate`, so they gain the behaviour with no change to their signatures.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -10,19 +11,33 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Objects
 
 /**
  * Moving between screens and telling other screens what changed: safe navigation, bus events,
  * phone calls and intent extras.
  */
 object NavigationUtils {
+    /** How long after a navigation the same directions still count as a repeated tap. */
+    private const val REPEAT_WINDOW_MS = 1000L
+
+    /** When navigate last succeeded, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastNavigatedAt = 0L
+
     /**
-     * Navigates unless the directions do not start from the current destination (a second tap
-     * while the first navigation runs, for one); a null controller does nothing.
+     * Navigates unless the directions do not start from the current destination, or repeat the
+     * navigation that has just opened it (a second tap while the first navigation runs); a null
+     * controller does nothing.
      */
     fun navigate(controller: NavController?, navDirections: NavDirections) {
+        if (controller == null) return
+        if (isRepeated(controller, navDirections)) {
+            Log.w("NavigationUtils", "not navigated: ${navDirections.actionId} repeats the last navigation")
+            return
+        }
         try {
-            controller?.navigate(navDirections)
+            controller.navigate(navDirections)
+            lastNavigatedAt = SystemClock.elapsedRealtime()
         } catch (e: IllegalArgumentException) {
             Log.w("NavigationUtils", "not navigated: ${e.message}")
         }
@@ -33,6 +48,25 @@
     fun safeNavigate(controller: NavController?, navDirections: NavDirections) = navigate(controller, navDirections)
 
     fun navigateSafe(controller: NavController?, navDirections: NavDirections) = navigate(controller, navDirections)
+
+    /**
+     * True when the directions lead to the destination on top, with the arguments it was opened
+     * with, and the last navigation is at most REPEAT_WINDOW_MS old. Global actions resolve from
+     * every destination, so the controller itself would open the screen a second time.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRepeated(controller: NavController, navDirections: NavDirections): Boolean {
+        if (SystemClock.elapsedRealtime() - lastNavigatedAt > REPEAT_WINDOW_MS) return false
+        val top = controller.currentBackStackEntry ?: return false
+        val actionId = navDirections.actionId
+        // An id that is no action is taken as the id of the destination, as the controller does.
+        val targetId = top.destination.getAction(actionId)?.destinationId ?: actionId
+        if (top.destination.id != targetId) return false
+        val opened = top.arguments
+        val requested = navDirections.arguments
+        // The opened screen may have more keys: the controller adds the default arguments.
+        return requested.keySet().all { Objects.deepEquals(requested.get(it), opened?.get(it)) }
+    }
 
     /** Posts value on the LiveEventBus channel key. */
     fun post(key: String, value: Any?) {
